The SMS invitation dialog always shows its position "out of 3". There is no way to give a different number of messages. Once Send is tapped, the dialog stays in its progress state for good. The recipient, the message and both buttons stay hidden. The host cannot bring the form back to let the user retry a failed send, or to show the next invitation in the same dialog with the right title and recipient. The dialog should accept the length of the sequence and be able to return to the confirmation form. Existing callers must keep today's "/3" titles.

Today the title is built inside onCreateDialog. The code adds one to the zero-based index field, writes the result back into that same field, and joins it to the literal "/3". The comment there admits that the total of 3 is fixed in the text. A host that runs a sequence of two or five invitations gets a wrong label. There is also no argument through which it could say how many there are.

The second gap is in the sending flow. The positive button's listener, installed in onStart, calls showProgress and then onSendSms on the host. showProgress changes the title to "Sending SMS...", makes the recipient label, the recipient and the message INVISIBLE, hides both buttons with GONE, and shows an indeterminate progress bar. The only counterpart is hideProgress. It is private, nothing calls it, and it only sets the progress bar to GONE. It would leave an empty dialog with no buttons. setContactInfo is public, but it only replaces the two texts. It shows the phone alone, keeps the old title, and does not touch visibility. So after one send the dialog cannot become useful again. The host either dismisses it or leaves the user staring at a spinner.

For the total, I want it to travel the same way as the other values: through the arguments Bundle under a new "total" key, read back in onCreate. That way it survives recreation just as url, index, name, phone and message already do. The host creates the fragment through create with five arguments, and that call must keep compiling and keep producing "/3". So I keep the five-argument create. Its body becomes a delegation to a new six-argument create that takes the total right after the index, passing a DEFAULT_TOTAL constant of 3. The arities differ, so overload resolution cannot become ambiguous for the existing call. In onCreate I read the total with getInt("total", DEFAULT_TOTAL), so an arguments Bundle that somehow lacks the key still yields three rather than zero.

I could instead have added a setter for the total, called after create. A setter would not survive the system recreating the fragment, because only the arguments are restored in onCreate. That is exactly the property the create comment promises. The Bundle route keeps the fragment's existing contract.

The title formula is needed in two places now: when the dialog is built and when it returns from the progress state. So I move it into a private buildTitle that computes index + 1 without writing it back to the field. That also removes the in-place increment. With it gone, the index field stays zero-based for its whole life. New values stored later by the host are then read the same way as the initial one. Under the old code a second onCreateDialog on the same instance without a fresh onCreate would have counted twice. Under the new code it cannot. The comment with the worked example moves along with the formula, now saying that index 1 of total 3 becomes "SMS 2/3".

Two examples. With the existing call create(url, 1, name, phone, msg), the current lines give index 2 and the title "SMS 2/3". The new lines read total 3 from the default and give "SMS ".concat("2").concat("/").concat("3"), which is still "SMS 2/3". With create(url, 0, 5, name, phone, msg), the new lines give "SMS 1/5", which the current class cannot express at all.

For returning from progress I make hideProgress the real reverse of showProgress. It sets the progress bar GONE as before, then makes the recipient label, recipient and message VISIBLE again. It restores "SMS n/total" as the title and sets both buttons VISIBLE. The buttons come from getButton on the AlertDialog, with the same null check on getDialog that showProgress uses. The title is set through that same AlertDialog reference inside the check. showProgress itself is left alone, including its "Sending SMS..." text. Nothing in the task asks for a different progress title.

hideProgress stays private, and two public entry points sit on top of it. showForm restores the confirmation state with the values the dialog already holds. That is the retry case: the host's onSendSms reports a failure, the host calls showForm, and the user sees the same recipient and message with Send and Cancel available again. showNextSms takes the same five values as setContactInfo and stores them. It shows the recipient as "name <phone>", the same form the dialog starts with, and it returns to the confirmation state so the title reflects the new index. The host does not need to pass the total again, because it is fixed for the dialog's lifetime by create.

I deliberately leave setContactInfo unchanged. The host already calls it, and its documented behaviour is phone alone and old title. Changing that would alter what an existing caller sees without being asked. The host can switch to showNextSms when it wants the fuller behaviour. The "name <phone>" formatting now has two users, initView and showNextSms. I extract it into a private showContactText that sets both texts, and the comment about String.concat throwing on null goes with it. The warning applies equally to the new path: showNextSms with a null name or phone throws a NullPointerException, just as the initial build does.

Edge cases. showForm and showNextSms touch the view fields, so like setContactInfo they work only after onCreateDialog has built the views. I state that in their comments rather than guarding, to match the existing method. Calling showForm when no send is in progress is harmless: every view is simply set VISIBLE and the progress bar GONE, which is the state the dialog already shows. A total smaller than index + 1, or zero, is not rejected. The title just prints what it is given, the same way the index is printed unchecked today. The Cancel button's listener needs no change. It still tells the host first and then cancels, and it becomes reachable again once the buttons are visible.

Comments that the change would make false have to follow it. The class header says the title shows the position out of three. It should say out of the total given to create, three by default, and mention that the host can bring the form back after sending. The showProgress comment says neither button can be tapped again during sending. That stays true, but I note that hideProgress reverses it. The create comment gains a description of index and total.

A test should pin down several things. The five-argument create still produces "SMS 2/3" for index 1. The six-argument create with index 0 and total 5 produces "SMS 1/5". The total survives a recreation through the arguments. After a Send tap followed by showForm, both buttons, the recipient and the message are visible, the progress bar is gone, and the title is back to "SMS n/total". After showNextSms with index 2, the title reads "SMS 3/total" and the recipient reads "name <phone>" with the new values. A last check should confirm that setContactInfo still shows the phone alone and leaves the title untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows one SMS invitation for confirmation, titled with its position out of three, together with
+ * Shows one SMS invitation for confirmation, titled with its position out of the total given to
+ * create (three when none is given), together with
  * the recipient and the message text. The values given to create travel through the fragment
  * arguments and are read back in onCreate before onCreateDialog builds the view. Send does not
  * close the dialog: it switches to a progress state and calls onSendSms on the host activity,
- * which must implement OnSendSmsDialogCallback. Cancel calls onCancelSendSms and then cancels the
- * dialog.
+ * which must implement OnSendSmsDialogCallback. The host can bring the confirmation form back with
+ * showForm, to retry, or with showNextSms, to present the next invitation. Cancel calls
+ * onCancelSendSms and then cancels the dialog.
  */
 package com.calbetec.calbetec.dialogs;
 
@@ -24,8 +26,12 @@
 import com.calbetec.calbetec.R;
 
 public class InviteSmsDialogFragment extends DialogFragment {
+    // Number of messages shown in the title when the caller does not give one
+    private static final int DEFAULT_TOTAL = 3;
+
     private String url;
     private int index;
+    private int total;
     private String name;
     private String phone;
     private String invitationMsg;
@@ -44,14 +50,23 @@
     }
 
     /**
+     * Same as the six-argument create with a total of three messages.
+     */
+    public static InviteSmsDialogFragment create (String url, int index, String name, String phone, String message) {
+        return create(url, index, DEFAULT_TOTAL, name, phone, message);
+    }
+
+    /**
      * The values are stored in the arguments Bundle, so onCreate can read them back when the
-     * system recreates the fragment.
-     */
-    public static InviteSmsDialogFragment create (String url, int index, String name, String phone, String message) {
+     * system recreates the fragment. index is zero-based and total is the number of messages in
+     * the sequence; both are used only for the title.
+     */
+    public static InviteSmsDialogFragment create (String url, int index, int total, String name, String phone, String message) {
         InviteSmsDialogFragment fragment =  new InviteSmsDialogFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("index", index);
+        args.putInt("total", total);
         args.putString("name", name);
         args.putString("phone", phone);
         args.putString("message", message);
@@ -67,6 +82,7 @@
 
         url = getArguments().getString("url");
         index = getArguments().getInt("index");
+        total = getArguments().getInt("total", DEFAULT_TOTAL);
         name = getArguments().getString("name");
         phone = getArguments().getString("phone");
         invitationMsg = getArguments().getString("message");
@@ -75,16 +91,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // index is zero-based and adding one gives the label; for example, index 1 becomes the
-        // title "SMS 2/3". The total of 3 is fixed in the text.
-        index = index + 1;
-        String title = "SMS ".concat(Integer.toString(index)).concat("/3");
-
         View v = initView();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The positive button's listener is set in onStart() so the dialog stays open while sending
         builder.setView(v)
-                .setTitle(title)
+                .setTitle(buildTitle())
                 .setPositiveButton(R.string.text_send, null)
                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -133,17 +144,15 @@
         mEditTextSendSmsMessage = (TextView) v.findViewById(R.id.send_sms_message);
         mProgressBarSend = (ProgressBar) v.findViewById(R.id.progressBarSend);
 
-        // Shown as "name <phone>"; name and phone must be non-null, since String.concat throws on
-        // a null argument.
-        mTextSendSmsTo.setText(name.concat(" <").concat(phone).concat(">"));
-        mEditTextSendSmsMessage.setText(invitationMsg);
+        showContactText();
 
         return v;
     }
 
     /**
      * Hides the recipient, the message and both buttons so neither can be tapped again during
-     * sending, then shows an indeterminate progress bar under the new title.
+     * sending, then shows an indeterminate progress bar under the new title. hideProgress
+     * reverses it.
      */
     private void showProgress() {
         getDialog().setTitle("Sending SMS...");
@@ -161,8 +170,36 @@
         mProgressBarSend.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showProgress: hides the progress bar and shows the recipient, the message and both
+     * buttons again under the "SMS n/total" title.
+     */
     private void hideProgress() {
         mProgressBarSend.setVisibility(View.GONE);
+
+        mTextSendSmsToLabel.setVisibility(View.VISIBLE);
+        mTextSendSmsTo.setVisibility(View.VISIBLE);
+        mEditTextSendSmsMessage.setVisibility(View.VISIBLE);
+
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            d.setTitle(buildTitle());
+            (d.getButton(Dialog.BUTTON_POSITIVE)).setVisibility(View.VISIBLE);
+            (d.getButton(Dialog.BUTTON_NEGATIVE)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildTitle() {
+        // index is zero-based and adding one gives the label; for example, index 1 of total 3
+        // becomes the title "SMS 2/3".
+        return "SMS ".concat(Integer.toString(index + 1)).concat("/").concat(Integer.toString(total));
+    }
+
+    private void showContactText() {
+        // Shown as "name <phone>"; name and phone must be non-null, since String.concat throws on
+        // a null argument.
+        mTextSendSmsTo.setText(name.concat(" <").concat(phone).concat(">"));
+        mEditTextSendSmsMessage.setText(invitationMsg);
     }
 
 
@@ -193,4 +230,29 @@
         mTextSendSmsTo.setText(phone);
         mEditTextSendSmsMessage.setText(invitationMsg);
     }
+
+    /**
+     * Returns from the sending state to the confirmation state with the current values, for
+     * example so the user can retry after a failed send. Works only after onCreateDialog has
+     * built the views.
+     */
+    public void showForm() {
+        hideProgress();
+    }
+
+    /**
+     * Stores the values of the next invitation, shows the recipient as "name <phone>" and returns
+     * to the confirmation state with the title updated to the new index. The total stays the one
+     * given to create. Works only after onCreateDialog has built the views.
+     */
+    public void showNextSms(String url, int index, String name, String phone, String message) {
+        this.url = url;
+        this.index = index;
+        this.name = name;
+        this.phone = phone;
+        this.invitationMsg = message;
+
+        showContactText();
+        hideProgress();
+    }
 }
